The thumbnail list decides once, when it is built, whether each series shows its first image or its middle image, and there is no way to change that afterwards. A viewer that wants to let the user switch between the two has to throw the panel away and build a new one, which loses the current selection and every listener attached to the panel. The list should allow the first/middle choice to be switched at any time. Every thumbnail, including those of series added later, should follow the new choice, the selection should survive the switch, and listeners should learn of the change.

Today the panel keeps a single boolean, `showFirstImage`, which is written only in the two constructors. Every `SeriesThumbnailObject` copies that flag when it is created. It sorts the series' related images with `NumberComparator(32, 19)` and builds an `XpThumbnailImageIcon` from either `images[0]` or `images[images.length / 2]`. `addSeriesObjects` passes the same field on, so later additions follow the construction-time choice. Apart from `setSeriesObjects`, which passes the same field on, nothing else reads or writes the flag. Once the panel exists, the choice is frozen for its whole life.

That is the gap. "First image" and "middle image" are both useful, and which one helps depends on what the user is looking at. For some series the first slice is a scout or blank frame and the middle is far more telling. For others it is the reverse. The only way to switch now is to build a new `XpThumbnailListView`. That drops the current selection and every `PropertyChangeListener` registered for `LISTVIEW_SELECTION_CHANGE`, and the caller has to re-add any series appended with `addSeriesObjects`. The panel is the one that knows the series list and the flag, so it should own the switch.

I want a public setter and getter for the flag on the panel. When the value really changes, the setter rebuilds every thumbnail with the new choice. It leaves the selection alone and fires a property change so that surrounding UI, such as a toggle button, can stay in sync. Because the field itself changes, `addSeriesObjects` picks up the new choice for later additions with no change to its code. Only its comment, which speaks of "the choice made at construction", has to be corrected.

The code suggests two ways to rebuild. One is to make `SeriesThumbnailObject` mutable, with a method that recomputes `thumbnailview` for a new flag, and then repaint the list. I prefer not to. A bare repaint does not tell the `JList` UI that cell sizes may have changed, and the first and middle icons need not have the same size. I would also have to reset `thumbnailview` to null before rebuilding, or a series whose chosen element is null would keep showing the old icon. The other way is to build fresh holders with the existing constructor and put them into the model with `DefaultListModel.set(i, ...)`. That reuses the exact construction logic, including the sort and the integer-division middle index. It fires a contents-changed event, which makes the list UI recompute its layout. I go with fresh holders.

Selection is the main thing to keep intact. `DefaultListModel.set` reports only changed contents, not an added or removed interval. The Swing list UI shifts the selection model only for added or removed intervals. So indices selected before the switch stay selected after it, and `valueChanged` is not called. No `LISTVIEW_SELECTION_CHANGE` is fired for a change that is purely visual, which is what a listener would expect. The alternatives would be `setSeriesObjects` or `clear` plus `add`. Both would wipe the selection and send a burst of selection events. That is the main reason not to reuse `setSeriesObjects` for this.

Failure matters too. The holder constructor throws if a series has no related images, because `images[0]` or `images[images.length / 2]` indexes an empty array. If I replaced holders one by one and the fifth failed, the list would show a mix of first and middle thumbnails while the field still held the old value. So the setter builds every new holder into a local array first. Only after all of them are built does it write them into the model and assign the field. An exception therefore leaves the model and the flag exactly as they were. In practice, a series that could be constructed once can usually be constructed again, but the ordering costs nothing.

The setter returns at once when the new value equals the current one. Switching to the mode already in force should not rebuild icons, which may be costly because each one loads image data. On an empty list the setter only flips the flag and fires the event. Later additions then use the new choice, which is exactly what a caller who sets the mode before filling the list wants.

For notification I add a property name constant next to `LISTVIEW_SELECTION_CHANGE` and call `JComponent.firePropertyChange(String, boolean, boolean)` with the old and new values. That overload fires only when the values differ, and the early return already guarantees they do. This event is kept apart from the selection event deliberately. Existing listeners that react to `LISTVIEW_SELECTION_CHANGE` must not start receiving something they would misread as a selection change.

Here is an example. Take a list of three series, each with four images, built with `showFirstImage` true, and the entry at index 1 selected. Today every thumbnail shows the image at sorted index 0, and nothing can change that. With the new setter called with false, each holder is rebuilt from sorted index `4 / 2 = 2`, the upper of the two middle images. `getselectedIndex()` still returns 1 and `getAllSelectedSeries()` still returns the same single series. Listeners receive one `THUMBNAIL_IMAGE_CHANGE` event with old value true and new value false, and no selection event. A second call with false returns at once and fires nothing.

A second example covers later additions. Switch the mode to false and then call `addSeriesObjects` with a series of five images. The new holder uses `images[5 / 2]`, which is index 2, the true middle. Under the present code it would still have used index 0, because the field could never change.

The holders' own copy of the flag needs no change. Each holder is either built with the current field value or replaced as a whole. The renderer keeps reading `getThumbnaView()` from whatever holder sits in the model, and since `set` triggers a layout update, the new icons are measured correctly. The renderer and the casts in the getters keep working unchanged. `ImageListCellRenderer` still receives `SeriesThumbnailObject` instances.

Several comments have to be brought in line. The header says the flag is "fixed at construction". The constructor javadocs describe the parameter as if it were permanent. The field carries no hint that it changes. The holder's comment should say that a mode switch replaces holders rather than changing them, so nobody later adds a mutating method on the assumption that holders are rebuilt in place.

A test should cover these points. After switching the mode, each model entry should be a new holder built from the other image. The selected indices should be unchanged and no selection property change should be fired. The new property change should fire exactly once, with the right old and new values. Setting the same value again should do nothing. A series added after the switch should use the new choice. Finally, if one series has no images, the setter should throw and leave both `isShowFirstImage()` and the model entries unchanged.

@@ -2,7 +2,8 @@
  * Shows a scrollable vertical list of thumbnails, one per series object, and passes selection
  * changes on as a property change event of this panel. Each series is wrapped in an inner holder
  * that sorts the series' related images and builds an icon from either the first or the middle
- * image, chosen by a flag fixed at construction and reused for later additions. The list model
+ * image, chosen by a flag set at construction and reused for later additions. The flag can be
+ * switched afterwards, which rebuilds every thumbnail in place and keeps the selection. The list model
  * holds these holders, so the getters and selection methods walk the model or the selected values
  * and unwrap each holder back to its series object.
  */
@@ -31,13 +32,20 @@
      * series and the old value is always an empty string.
      */
     public static final String LISTVIEW_SELECTION_CHANGE = "listview_selection_change";
+    /**
+     * Property name fired from setShowFirstImage when the thumbnail image choice really changes;
+     * the old and new values are the previous and current flag as Boolean.
+     */
+    public static final String THUMBNAIL_IMAGE_CHANGE = "thumbnail_image_change";
     private JList list = new JList();
     private DefaultListModel listviewmodel = new DefaultListModel();
+    // Used for every thumbnail built from now on; changed through setShowFirstImage.
     private boolean showFirstImage = true;
 
     /**
      * @param seriesobj    :-The list of all the series that need to be shown in the ListView.
      * @param showFirstImage true means show Thumbnail of first image,false means show thumbnail of middle image.
+     *                       The choice can be changed later with setShowFirstImage.
      */
     public XpThumbnailListView(DMObject[] seriesobj, boolean showFirstImage) {
         this.showFirstImage = showFirstImage;
@@ -48,6 +56,7 @@
     /**
      * @param seriesobj    :-Series object whose thumbnail need to be shown in the ListView
      * @param showFirstImage true means show Thumbnail of first image,false means show thumbnail of middle image.
+     *                       The choice can be changed later with setShowFirstImage.
      */
     public XpThumbnailListView(DMObject seriesobj, boolean showFirstImage) {
         this.showFirstImage = showFirstImage;
@@ -89,8 +98,42 @@
     }
 
     public void addSeriesObjects(DMObject seriesobj) {
-        // Appends at the end, using the same first or middle image choice made at construction.
+        // Appends at the end, using the current first or middle image choice.
         listviewmodel.add(listviewmodel.getSize(), new SeriesThumbnailObject(seriesobj, showFirstImage));
+    }
+
+    /**
+     * @return true if thumbnails show the first image, false if they show the middle image.
+     */
+    public boolean isShowFirstImage() {
+        return showFirstImage;
+    }
+
+    /**
+     * Switches every thumbnail between the first and the middle image of its series. The
+     * selection is kept and no selection change is fired; THUMBNAIL_IMAGE_CHANGE is fired instead.
+     *
+     * @param showFirstImage true means show Thumbnail of first image,false means show thumbnail of middle image.
+     */
+    public void setShowFirstImage(boolean showFirstImage) {
+        if (this.showFirstImage == showFirstImage) {
+            return;
+        }
+        // All thumbnails are built before any entry is replaced, so a series that cannot give an
+        // icon leaves both the list and the flag as they were.
+        SeriesThumbnailObject[] rebuilt = new SeriesThumbnailObject[listviewmodel.size()];
+        for (int i = 0; i < rebuilt.length; i++) {
+            SeriesThumbnailObject seriesThumbnailObject = (SeriesThumbnailObject) listviewmodel.get(i);
+            rebuilt[i] = new SeriesThumbnailObject(seriesThumbnailObject.getSeriesObj(), showFirstImage);
+        }
+        // Replacing an entry in place only reports changed contents, so the selected indices stay
+        // as they are and valueChanged is not called.
+        for (int i = 0; i < rebuilt.length; i++) {
+            listviewmodel.set(i, rebuilt[i]);
+        }
+        boolean oldValue = this.showFirstImage;
+        this.showFirstImage = showFirstImage;
+        firePropertyChange(THUMBNAIL_IMAGE_CHANGE, oldValue, showFirstImage);
     }
 
     public DMObject[] getAllSelectedSeries() {
@@ -206,7 +249,8 @@
 
     /**
      * Pairs a series with its thumbnail icon; it is stored in the list model, and the accessors
-     * above cast entries back to this type.
+     * above cast entries back to this type. A holder never changes its image choice; switching the
+     * choice replaces every holder in the model with a new one.
      */
     class SeriesThumbnailObject {
         private DMObject seriesObj;
